The shadow village biome's climate placement is one very long line that writes out two full climate points. They differ only in depth, so every other range (temperature, humidity, continentalness, erosion and weirdness) is repeated word for word. To shift the biome in climate space today, the same range has to be edited twice. If only one copy changes, the two depth points quietly drift apart. I want each climate range stated once, and each depth the biome should match at listed once. The points should follow from those values, and the biome must end up at exactly the same climate points as now.

At present PARAMETER_POINTS is one List.of call with two new Climate.ParameterPoint expressions. Each passes seven arguments in the same order: a -0.1 to 0.1 range twice, 0.43 to 0.63, 0.7 to 0.9, a single depth value from m_186820_, -0.49369755 to -0.29369754, and 0L for the offset. The only difference between the two is the fifth argument, m_186820_(0f) in the first point and m_186820_(1f) in the second. The javadoc above the field says so in prose, but nothing in the code enforces it. The sameness holds only because someone typed both points identically.

The cost shows up as soon as the biome needs tuning. Moving it to a different erosion band, for example, means finding the same m_186822_(0.7f, 0.9f) call twice on one line of several hundred characters and changing both. If one is missed, the biome covers erosion 0.7 to 0.9 at depth 0 and the new band at depth 1. That is a patchy placement that no reader of the field would expect, and nothing flags it. Adding a third depth value has the same problem: another full copy of every range gets pasted in.

My plan is to lift each shared range into a private static final Climate.Parameter with a name from the argument order of Climate.ParameterPoint: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. The depth values go into their own list, DEPTHS, holding 0f and 1f in the current order. A private helper, parameterPoint(float depth), builds one point from the shared ranges. It places m_186820_(depth) in the fifth slot and 0L as the offset. PARAMETER_POINTS then becomes DEPTHS streamed through that helper into a list. The order of DEPTHS fixes the order of the points, so the depth 0 point still comes first.

I considered a simpler step: keep the List.of call and just replace the repeated m_186822_ calls with the named constants. That removes the duplicated numbers, but the seven-argument constructor call is still written out twice. The positional order of the arguments, the one thing the old javadoc had to explain, would still be repeated. Routing every point through one helper means the argument order exists in one place only, and a new depth is one more entry in DEPTHS. I also keep the ranges as individual named constants rather than an array, because they feed distinct constructor slots and a named field documents which slot each value belongs to.

Static initialisation order is the edge case that matters here. Java runs static field initialisers in text order, and building PARAMETER_POINTS calls parameterPoint, which reads the range constants and iterates DEPTHS. If PARAMETER_POINTS were declared above them, the compiler would reject its use of DEPTHS as an illegal forward reference. So the five range constants and DEPTHS are declared above PARAMETER_POINTS. The helper method itself can sit at the bottom of the class, because methods have no initialisation order.

The field keeps its name, type and public static final modifiers, which matters because the biome registration loops over ShadowVillageBiome.PARAMETER_POINTS to register each point. The stream's toList gives an unmodifiable list, just as List.of does, so no caller can now mutate it where they could not before. DEPTHS holds boxed Float values. The method reference to parameterPoint(float) unboxes them, and since the list is a fixed List.of, it cannot contain a null that would fail on unboxing.

Take the first entry of DEPTHS, 0f, as an example. The helper gives a point with temperature m_186822_(-0.1f, 0.1f), humidity m_186822_(-0.1f, 0.1f), continentalness m_186822_(0.43f, 0.63f), erosion m_186822_(0.7f, 0.9f), depth m_186820_(0f), weirdness m_186822_(-0.49369755f, -0.29369754f) and offset 0L. Those are the same calls with the same float literals as the first point in the current list. For 1f the only change is m_186820_(1f), which matches the current second point. So every parameter is computed from identical inputs, and the list holds two points in the same order as before.

There is a shared-state test that compares PARAMETER_POINTS with the points actually registered against SHADOW_VILLAGE. That comparison still lines up, because the registration reads this same field. I expect it to pass unchanged. Climate.Parameter and Climate.ParameterPoint are probably records with value equality, so even a comparison against freshly built points would hold. A useful extra test would check that every entry of PARAMETER_POINTS has the same temperature, humidity, continentalness, erosion, weirdness and offset. It would also check that the depths in order are exactly 0 and 1. That pins down the invariant the old javadoc only described.

The comments need to follow. The old javadoc describes two hand-written points, so I replace it with three shorter notes: one on the shared ranges, one on DEPTHS saying depth is the fifth component set with m_186820_, and one on PARAMETER_POINTS saying it holds one point per depth with offset 0. The helper gets a short note of its own. The file header still correctly says that PARAMETER_POINTS and createBiome are separate members. I extend it to say that the climate ranges are stated once and each point is derived from them and one depth. createBiome, the feature placements and the spawn settings stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the shadow village biome. That covers its place in climate space, a custom tree, grass
  * and flower placements, three stock feature sets, one creature spawn and rain. PARAMETER_POINTS
- * and createBiome are separate members, so the code that uses this biome has to pair them.
+ * and createBiome are separate members, so the code that uses this biome has to pair them. Each
+ * climate range is stated once, and every point in PARAMETER_POINTS is derived from those ranges
+ * and one entry of the depth list.
  * createBiome makes new builders and new feature objects on every call.
  */
 package net.mcreator.aspect.world.biome;
@@ -41,12 +43,27 @@
 
 public class ShadowVillageBiome {
 	/**
-	 * Two climate points that are identical except for the fifth component, which is depth in
-	 * Climate.ParameterPoint's order. It is 0 in the first point and 1 in the second, so the biome
-	 * can match at both depth values. Every other axis is a range from m_186822_; for example, the
-	 * first two span -0.1 to 0.1. The offset is 0 in both points.
+	 * The climate ranges this biome covers, each a range from m_186822_, named after their slot in
+	 * Climate.ParameterPoint's order. Temperature and humidity both span -0.1 to 0.1. Every point of
+	 * the biome shares these ranges, so a range changed here moves all points together. They must be
+	 * declared before PARAMETER_POINTS, which reads them while it is initialised.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1f, 0.1f), Climate.Parameter.m_186822_(-0.1f, 0.1f), Climate.Parameter.m_186822_(0.43f, 0.63f), Climate.Parameter.m_186822_(0.7f, 0.9f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.49369755f, -0.29369754f), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.1f, 0.1f), Climate.Parameter.m_186822_(-0.1f, 0.1f), Climate.Parameter.m_186822_(0.43f, 0.63f), Climate.Parameter.m_186822_(0.7f, 0.9f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.49369755f, -0.29369754f), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.1f, 0.1f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.1f, 0.1f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.43f, 0.63f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.7f, 0.9f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.49369755f, -0.29369754f);
+	/**
+	 * The depth values the biome matches at, one climate point each. Depth is the fifth component
+	 * of Climate.ParameterPoint and is set with m_186820_ as a single value, 0 and then 1, so the
+	 * biome can match at both depth values.
+	 */
+	private static final List<Float> DEPTHS = List.of(0f, 1f);
+	/**
+	 * One climate point per entry of DEPTHS, in the same order. The points differ only in depth;
+	 * every other axis comes from the shared ranges above and the offset is 0 in all of them.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = DEPTHS.stream().map(ShadowVillageBiome::parameterPoint).toList();
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13369345).m_48045_(-16751104).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -77,4 +94,12 @@
 		// spawns and generation settings built above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the climate point for one depth value from the shared ranges. The fifth component is
+	 * depth, made with m_186820_; the offset is always 0.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 }
